Removing a scheduled event treats every outcome except the "no permission" code from the calendar manager as a success. If the system calendar reports a failed delete, the page is still told "删除成功" and the stored link to that event is thrown away, so the event stays in the calendar and can never be removed through the page again. If nothing was deleted because the user already removed the event by hand, the page is also told it was deleted. Failures should be reported as failures and keep the link so a retry works. An event that is already gone should say it was not found.

Today the command looks up the stored calendar id for "schedule_identify_" plus the page's param. If the id is not -1, it calls CalendarEventManager.deleteEvent and looks at the returned int. Only -2 is singled out, as missing permission. Every other value sets success to true and the message to "删除成功", and it calls EventStore.getInstance().remove(eventKey). The comment says so openly: "any other result counts as deleted and drops the mapping."

That reading is too generous. A delete that returns an int besides the -2 code is most likely reporting the number of rows the content resolver removed, with negative numbers for failures. That is what the -2 sentinel suggests, but it still has to be checked against CalendarEventManager. Under that reading there are two outcomes the current branch gets wrong. A negative result other than -2 means the system calendar did not delete anything. The command still reports success and, worse, removes the only record of which system event belongs to this page id. After that, the next removeEvent for the same param finds -1 and answers "未在系统中找到对应的日程", while the event sits in the user's calendar for good. A result of 0 means the provider had no such row, typically because the user deleted the event manually. Telling the page "删除成功" there is misleading, even though dropping the stale mapping is right.

So I want four outcomes instead of two. -2 stays exactly as it is, with success false, the permission message, and the mapping kept. Any other negative value becomes success false with a new message, "删除系统日历日程失败", and the mapping is kept so a later request can retry. 0 becomes success true with the same "未在系统中找到对应的日程" text the no-mapping branch already uses, and the stale mapping is removed. Positive values keep today's "删除成功" and the removal.

Keeping a missing event as success true matches the existing branch for an unknown key. That branch deliberately reports success with an explanatory message, and the page's goal, that the event be gone, is met either way. Because the same not-found text is now needed in two places, I pull it into a private constant rather than duplicate the literal. I leave the permission text inline, since the early permission branch also spells it out and touching that branch is not part of this fix. The local resultMsg variable only ever fed saveEventResult.msg, so it goes away when the branches are restructured.

I considered treating anything other than a positive count as failure, which is simpler. It would make an already-deleted event permanently un-removable from the page's point of view: the mapping would be kept, every retry would return 0, and every retry would say failure. Dropping the mapping on 0 avoids that loop.

Some behaviour stays the same and some does not. The early permission check and its reply are untouched. The toast, the log line and the callback handling after the block are unchanged, so whatever message is chosen is still toasted and sent only when the page supplied "callback". The class header comment claims the manager simply deletes the event. I extend it to say that a failed deletion keeps the mapping and an already-missing event only drops it, so the comment stays true.

For example, take param 42 with a stored id and deleteEvent returning -1. Today the page gets success true, msg "删除成功", and the key "schedule_identify_42" is removed. With the change it gets success false, msg "删除系统日历日程失败", and the key remains. With the same setup and deleteEvent returning 0, today the page sees "删除成功". Afterwards it sees success true with "未在系统中找到对应的日程", and the key is removed in both versions. A return of 1 behaves identically before and after.

A test should pin each of the four return codes to its success flag, its message, and whether EventStore still holds the key afterwards. It should also cover a retry after a negative result, which should reach deleteEvent again instead of falling into the not-found branch.

@@ -1,8 +1,10 @@
 /*
  * Deletes a calendar event the page scheduled earlier, identified by the value under "param".
  * Calendar read and write permission is checked first. EventStore maps a key built from the
- * identifier to a system calendar event id, and CalendarEventManager deletes that event. The
- * outcome is shown as a long toast and returned to the page as JSON with "success" and "msg".
+ * identifier to a system calendar event id, and CalendarEventManager deletes that event. A
+ * failed deletion keeps that mapping so the page can try again, while an event that is already
+ * gone from the calendar only drops it. The outcome is shown as a long toast and returned to the
+ * page as JSON with "success" and "msg".
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -29,6 +31,8 @@
  */
 
 public class CommandRemoveEvent implements Command {
+
+    private static final String MSG_EVENT_NOT_FOUND = "未在系统中找到对应的日程";
 
 
     /**
@@ -72,22 +76,29 @@
             // An id of -1 is treated as nothing stored for this key.
             if (EventStore.getInstance().getEventId(eventKey) != -1) {
                 int resultStatus = CalendarEventManager.deleteEvent(BaseApplication.context, EventStore.getInstance().getEventId(eventKey));
-                String resultMsg = "删除成功";
-                // A result of -2 is treated as missing permission and keeps the stored mapping;
-                // any other result counts as deleted and drops the mapping.
+                // -2 means missing permission and any other negative result means the delete
+                // failed; both keep the stored mapping so a later request can retry. A result of
+                // 0 means the calendar no longer holds the event, so the stale mapping is dropped.
                 if (resultStatus == -2) {
                     saveEventResult.success = false;
-                    saveEventResult.msg = resultMsg = "没有系统日历日程的操作权限";
+                    saveEventResult.msg = "没有系统日历日程的操作权限";
+                } else if (resultStatus < 0) {
+                    saveEventResult.success = false;
+                    saveEventResult.msg = "删除系统日历日程失败";
+                } else if (resultStatus == 0) {
+                    saveEventResult.success = true;
+                    saveEventResult.msg = MSG_EVENT_NOT_FOUND;
+                    EventStore.getInstance().remove(eventKey);
                 } else {
                     saveEventResult.success = true;
-                    saveEventResult.msg = resultMsg;
+                    saveEventResult.msg = "删除成功";
                     EventStore.getInstance().remove(eventKey);
                 }
 
             } else {
                 // An unknown event still reports success, with an explanatory message.
                 saveEventResult.success = true;
-                saveEventResult.msg = "未在系统中找到对应的日程";
+                saveEventResult.msg = MSG_EVENT_NOT_FOUND;
             }
             // 显示结果
 
